The first test in the upload-queue suite carries the whole simulated process death inline, in the middle of its synchronized block. That covers destroying the service, dropping the in-memory tasks, rebuilding the Dagger component and relaunching. The setup buries what the test actually checks. It builds the module through a class-name lookup although the class is already imported, and it fetches the same notification three times for one assertion. The lookup of the application's shadow is also repeated. The test should read as the scenario it describes, with every existing check kept exactly as it is.

The first test holds the backend's monitor, queues two camera photos, then pretends the process has died. About a dozen lines inside the synchronized block do that. They destroy the ServiceController, walk the PhotosUploader's tasks and remove each one, and build a new AppModule by reflection. They also install a fresh DaggerAppComponent into App's static field, clear the started services, call Launcher.launch() and start the service again. Only after all that come the lines the test is really about: the progress notification, its "Прервать" action, and the queue shrinking after the interrupt. The restart is one idea spread over many statements, and it hides the assertions.

A second awkwardness sits in the module construction. It calls Class.forName with the full name of AppModule and then casts the result back to AppModule. AppModule is already imported and used in that same cast, so the string lookup does nothing that AppModule.class would not do. ReflectionHelpers.callConstructor is generic in the class it gets, so passing AppModule.class returns an AppModule directly and the cast goes away. It still reaches a constructor that may not be public, which is probably why reflection is used at all. The App parameter stays exactly as today.

The in-memory purge also calls Users.graph(PhotosUploader.class) twice per loop: once for the tasks being iterated and once on every removal. At that moment the old component is still installed, so both lookups probably yield the same uploader. If they did not, the removal would miss the tasks and the restored count would not be 2. I will look the uploader up once into a local and iterate and remove on that one object. The loop still goes over whatever getTasks() returns, just as the current for-each header does.

I want to pull the whole restart into a private static helper next to startService. It takes the dying controller and returns the controller for the relaunched service. The test then reads "service = relaunch(service);" right under the existing comment about the process dying. The comment above the declaration of service says it is reassigned after the simulated restart, and that stays true. The helper keeps the explanatory comments about storage copies, the fresh component and clearing the old start request, since they explain why each step exists. Its last step is the existing startService(), so the relaunched service is created and started with startId 1 exactly as before.

Another way would be to split the helper in two, say a "kill" and a "launch". The test would then call startService itself. Nothing in the file uses one half without the other, though, and the second test never restarts. One step matches the scenario, "the process dies and comes back", better than two.

The notification assertion calls notification() three times: for the title, for the text, and again for the actions array. Each call asks the shadow NotificationManager for the notification posted under TasksService.idNotification. Once the await has seen it non-null, one read is enough, so I keep it in a local and take the title, text and action from that same object. As a side effect the three values now come from one posted notification rather than possibly from successive updates. That is what the assertion means to check anyway.

The repeated shadowOf(RuntimeEnvironment.getApplication()) appears once in the restart and twice in startService. A small host() helper returning the ShadowApplication names what those calls share. It is the record of services the app asked to start. This needs an import of org.robolectric.shadows.ShadowApplication, which is the type shadowOf returns for an Application. I leave profileEditor's shadowOf(main.getApplication()) alone. It goes through the activity rather than RuntimeEnvironment, and changing it is not needed for this simplification.

Take the example of the restored queue. Today, with two saved photos, the title "Загрузка фотографий" and the text "Осталось загрузить: 2" are joined with ": " from two separate lookups. Under the new lines they come from the single local, and the compared string is the same. The action title "Прервать" is read from that same local. For startService, the await still polls peekNextStartedService() != null, and getNextStartedService() still consumes the request. Both are reached through host(), which returns the same shadow object as before.

The order of side effects inside the restart must stay exact. The destroy comes first, then the purge while the old component is still installed, then the component swap. The clearing of started services must come before Launcher.launch(). Otherwise startService would pick up the stale intent from the first launch, as the existing comment warns. Only then does startService wait for the new request. I keep that order verbatim. Everything still runs inside the synchronized block, because the helper is called from there and the caller still holds the monitor.

Checked exceptions need a look too. Dropping Class.forName removes a ClassNotFoundException. Launcher.launch() and startService() still need "throws Exception", so the helper declares it like the other helpers. The test method keeps its own throws clause.

No assertion is dropped or loosened. The saved count of 2 after queuing, the restored notification text, the interrupt action's title and the drop to one saved task all stay. So do the empty queue after the monitor is released and the two pictures on the server. The second test is untouched apart from benefiting from the shared startService through queueTwoPhotos.

To pin down after the change: both tests still pass with the restart moved out. The restored notification must still report two remaining photos, which shows the purge left the storage copies in place and the fresh component read them back. A mistake in the order of steps inside the helper would show up there, or as the await on the next started service finding the old intent.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import pro.zenroto.lifestory.android.Launcher;
@@ -64,26 +65,13 @@
             service = queueTwoPhotos(main);
 
             // the process dies: its service and memory go, the saved queue stays
-            service.destroy();
-            // Only the in-memory tasks are dropped; the copies on storage stay, as they would
-            // after a real process death.
-            for (PhotosUploader.UploadingTask task : Users.graph(PhotosUploader.class).getTasks())
-                Users.graph(PhotosUploader.class).remove(task);
-            // A new AppModule and component replace App's static appComponent, so later graph
-            // lookups yield fresh objects, as a new process would.
-            Object module = ReflectionHelpers.callConstructor(Class.forName("pro.zenroto.lifestory.android.app.AppModule"),
-                    ReflectionHelpers.ClassParameter.from(App.class, RuntimeEnvironment.getApplication()));
-            ReflectionHelpers.setStaticField(App.class, "appComponent", DaggerAppComponent.builder().appModule((AppModule) module).build());
-            // Without this, startService would pick up the old request instead of the one the
-            // relaunched app sends.
-            shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-            Launcher.launch();
-            service = startService();
+            service = relaunch(service);
             Launcher.await("the progress", () -> notification() != null);
+            Notification progress = notification();
             // A remaining count of 2 shows that both photos were restored from storage.
-            assertEquals("Загрузка фотографий: Осталось загрузить: 2", notification().extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + ": " + notification().extras.getCharSequence(Notification.EXTRA_TEXT));
-            Notification.Action interrupt = notification().actions[0];
+            assertEquals("Загрузка фотографий: Осталось загрузить: 2", progress.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + ": " + progress.extras.getCharSequence(Notification.EXTRA_TEXT));
+            Notification.Action interrupt = progress.actions[0];
             assertEquals("Прервать", interrupt.title.toString());
             // The interrupt action's intent is delivered as a second start command, startId 2
             // after the first start's 1.
@@ -138,12 +126,40 @@
         return service;
     }
 
+    /**
+     * The process dies and the app starts again: the old service and the in-memory queue go, the
+     * saved queue stays, and the service the relaunched app asks for is started.
+     */
+    private static ServiceController<TasksService> relaunch(ServiceController<TasksService> dead) throws Exception {
+        dead.destroy();
+        // Only the in-memory tasks are dropped; the copies on storage stay, as they would
+        // after a real process death.
+        PhotosUploader uploader = Users.graph(PhotosUploader.class);
+        for (PhotosUploader.UploadingTask task : uploader.getTasks())
+            uploader.remove(task);
+        // A new AppModule and component replace App's static appComponent, so later graph
+        // lookups yield fresh objects, as a new process would.
+        AppModule module = ReflectionHelpers.callConstructor(AppModule.class,
+                ReflectionHelpers.ClassParameter.from(App.class, RuntimeEnvironment.getApplication()));
+        ReflectionHelpers.setStaticField(App.class, "appComponent", DaggerAppComponent.builder().appModule(module).build());
+        // Without this, startService would pick up the old request instead of the one the
+        // relaunched app sends.
+        host().clearStartedServices();
+        Launcher.launch();
+        return startService();
+    }
+
     /** The host starts the service that the app asked for. */
     private static ServiceController<TasksService> startService() throws Exception {
-        Launcher.await("the upload service", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Launcher.await("the upload service", () -> host().peekNextStartedService() != null);
         // getNextStartedService consumes the request, so a later call waits for a new one.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = host().getNextStartedService();
         return Robolectric.buildService(TasksService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Robolectric's view of the application, which records the services the app asks to start. */
+    private static ShadowApplication host() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     private static java.util.Collection<String> saved() {
